The feedback history is fetched in a single request for page 1 with a page size of 2000, and pulling the list is switched off entirely. A user with a long history waits for everything to download and render at once. Anything beyond the newest 2000 entries can never be seen. The screen should open quickly with only the most recent entries. Pulling the list down should then bring in older entries a page at a time, in front of what is already shown, without jumping away from where the user was reading. It should stop offering more once the start of the history is reached.

Today loadData always asks FeedbackRemoteService for page 1 with PAGE_SIZE set to 2000, whatever the type. The local variable pageNo is fixed at 1, and the comment says outright that TYPE_NEXT reloads page 1 as well. In initView both pull gestures are disabled, so onRefresh and onLoadMore are registered but can never fire. The whole history therefore arrives in one reply. LoadCallback reverses it, builds a new adapter over it and jumps to the bottom.

Two problems follow from that. The first is cost: every open and every reload after a post pulls up to 2000 entries and builds rows for all of them, even though the user almost always only cares about the last few exchanges at the bottom. The second is a hard gap. Page 2 is never requested, so if the server holds 2500 entries, the oldest 500 cannot be reached at all. The nudge of 100 pixels for lists over 200 rows is itself a sign that very long lists were already awkward here.

The list reads like a chat. The server's page 1 holds the newest entries, which is why the reply is reversed before display, and the newest end up at the bottom. The natural gesture for older history in such a view is pulling down at the top, which XListView already reports through onRefresh. onRefresh already maps to TYPE_RELOAD, so I give TYPE_RELOAD the meaning "fetch the next older page". Page 1 stays the target for TYPE_INIT and for TYPE_NEXT. Pull-up loading stays off, because nothing newer than page 1 exists to load below.

I considered keeping one request and only making the adapter cheaper, but that does nothing for the unreachable entries or the download size. I also considered switching pull-down on permanently in initView. That would offer the gesture even when the first page already holds the whole history. Instead LoadCallback decides after each page arrives. A full page, meaning list.size() >= PAGE_SIZE, suggests there may be more, so pull-down is enabled. A short page is the last one, so it is disabled. The Page type is only ever read through getData in this class, so I judge "more" from the page length rather than from a total count I cannot rely on.

State needs one field: the highest page loaded so far, kept as pageNo on the screen. loadData computes the page to request as pageNo + 1 for TYPE_RELOAD and 1 otherwise. It passes that page into LoadCallback so the reply knows which page it answers. pageNo only advances when a page actually comes back with entries. A failed or empty older request therefore leaves it alone, and the next pull asks for the same page again. I keep the old one-argument LoadCallback constructor, delegating with page 1, so anything else constructing it still behaves as before.

In onSuccess each page is reversed into a fresh list as before, so within a page the earliest entry comes first. For page 1, or if items is still null, that list becomes items, a new adapter is built, and the view selects items.size() to land at the bottom, exactly as now. For an older page, the reversed entries are inserted at index 0 of the existing items. The adapter is then replaced, in keeping with the rule in this class that the list and the adapter change together. The selection moves to older.size(), where the previously shown entries begin, so the view stays near what the user was reading instead of jumping back to the bottom.

Images picked through onActivityResult are appended only to the local items. Inserting older pages at the front leaves those local entries where they are, at the bottom. A page-1 reload still replaces items, dropping them, which is the current behaviour.

The nudge of 100 pixels for more than 200 rows goes away. Page 1 can now hold at most PAGE_SIZE entries, which is 20, so items after a page-1 load can never exceed 200 and the branch would be dead. Its comment goes with it. The comment on the scroll is kept for the remaining setSelection(items.size()).

The empty-reply branch changes slightly. Missing or empty data still leaves items and the adapter untouched. Pull-down is now switched off there, since nothing further can be fetched after an empty page. For an older page, an empty reply means the start of the history was reached on a page boundary, and a short toast says there are no more records. For page 1 the old rule stands: only TYPE_INIT shows the empty view with a retry. onFailure needs no change. It does not touch pageNo, and onRefreshComplete still stops the pull animation and closes the dialog.

As a worked example, take a history of 45 entries, numbered 1 (oldest) to 45 (newest). Today one call returns all 45, newest first, and the screen shows 1 to 45 with 45 at the bottom; pulling does nothing. With the new lines, page 1 returns 45 down to 26, displayed as 26 to 45 at the bottom, and pull-down is enabled because 20 >= 20. Pulling requests page 2, which returns 25 down to 6. These are inserted in front as 6 to 25, pageNo becomes 2, and the selection lands where 26 begins. Pulling again requests page 3, which returns 5 entries, 5 down to 1. They are prepended and pull-down is switched off because 5 < 20.

A boundary case is exactly 40 entries. Page 2 is full, so pull-down stays on. Page 3 comes back empty, the toast appears, pull-down is disabled, and pageNo stays at 2. A second boundary case is a history of 2500. Page after page can now be fetched until the oldest entry appears, where today the oldest 500 are simply out of reach.

Ordering between concurrent loads does not always stay consistent. If a post triggers a page-1 reload while an older page is in flight, either reply can land last. If page 1 lands last, it resets items and pageNo to 1. If the older page lands last, it prepends to the fresh page 1 and sets pageNo to its own page. If that older page is page 3 or beyond, items then skips the pages between it and page 1. If the support side adds entries between two pulls, the server's page boundaries shift and an entry could show twice. That is an accepted risk that any page-1 reload clears. I do not know that FeedbackDTO carries an identifier I could use to remove duplicates safely.

The header comment, the field comments, the initView comment about the pull gestures and the loadData comment all describe the old single-page behaviour, so each is rewritten to match. onRefresh gets a short note pointing to loadData. A test should pin down several points: page 1 is requested with PAGE_SIZE 20 on init and after a post; a TYPE_RELOAD request asks for pageNo + 1; older entries end up in front in ascending order with local images still at the bottom; pull-down is enabled after a full page and disabled after a short or empty one; a failed older page leaves pageNo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of feedback entries and lets the user post new text or pick an image. Every
- * reload goes through loadData: the first load, one after a successful post, and one from a retry
- * tap. loadData asks FeedbackRemoteService for page 1 and hands the reply to LoadCallback, which
- * rebuilds items and the adapter and scrolls to the end of the list. LoadCallback and
+ * reload of the newest entries goes through loadData: the first load, one after a successful post,
+ * and one from a retry tap. These ask FeedbackRemoteService for page 1, while pulling the list
+ * down asks for the next older page. LoadCallback either rebuilds items from page 1 and scrolls to
+ * the end of the list, or puts the older entries in front of those already shown. LoadCallback and
  * onActivityResult share items and adapter, and each replaces the adapter after changing the list.
  * The submit button is held disabled while a send is in flight and turned back on by the send's
  * failure path or by the reload's callbacks.
@@ -58,10 +59,15 @@
     private FeedbackListAdapter adapter;
     private List<FeedbackDTO> items;
     /**
-     * Only page 1 is ever requested, so up to 2000 entries arrive in one call and nothing beyond
-     * that is shown.
+     * Entries are fetched PAGE_SIZE at a time. Page 1 holds the newest entries; pulling the list
+     * down fetches the next page of older ones.
      */
-    private int PAGE_SIZE = 2000;
+    private int PAGE_SIZE = 20;
+    /**
+     * The highest page loaded so far. A load of page 1 resets it, and each older page that
+     * arrives with entries advances it.
+     */
+    private int pageNo = 1;
 
     @Override
     protected void initView() {
@@ -69,8 +75,9 @@
         PushAgent.getInstance(this).onAppStart();
         registerTitleBack();
         listView.setXListViewListener(this); // 设置监听动作
-        // Both pull gestures are switched off, so the list acts as a fixed history; the listener
-        // stays registered for onRefresh and onLoadMore below.
+        // Pull-up loading stays off, since the newest entries are always at the bottom. Pull-down
+        // starts off and is switched on by LoadCallback once a full page suggests there are older
+        // entries to fetch through onRefresh.
         listView.setPullLoadEnable(false); // 不开启加载数据功能
         listView.setPullRefreshEnable(false);
         super.initView();
@@ -129,17 +136,24 @@
                 }
             });
         }
-        // Every type, TYPE_NEXT included, reloads page 1, so type only decides whether the
-        // loading, empty and error views are shown.
-        int pageNo = 1;
-        FeedbackRemoteService.getInstance().list(pageNo, PAGE_SIZE, new LoadCallback(type));
+        // TYPE_RELOAD comes from pulling the list down and asks for the page after the highest one
+        // loaded, which holds older entries. Every other type, TYPE_NEXT included, reloads page 1,
+        // and type otherwise only decides whether the loading, empty and error views are shown.
+        int page = type == TYPE_RELOAD ? pageNo + 1 : 1;
+        FeedbackRemoteService.getInstance().list(page, PAGE_SIZE, new LoadCallback(type, page));
     }
 
     class LoadCallback extends AsyncCallBack<Response<Page<FeedbackDTO>>> {
         private int type = TYPE_INIT;
+        private int page = 1;
 
         public LoadCallback(int type) {
+            this(type, 1);
+        }
+
+        public LoadCallback(int type, int page) {
             this.type = type;
+            this.page = page;
         }
 
         @Override
@@ -148,32 +162,44 @@
             dismissLoadingView();
             UIUtil.dismissLoadingDialog();
             try {
-                // Missing or empty data leaves items and the adapter as they were; only an initial
-                // load then shows the empty view with a retry.
+                // Missing or empty data leaves items and the adapter as they were. For page 1 only
+                // an initial load then shows the empty view with a retry; for an older page it
+                // means the start of the history has been reached.
                 if (response.getData() != null && response.getData().getData() != null
                         && response.getData().getData().size() > 0) {
                     List<FeedbackDTO> list = response.getData().getData();
-                    items = new ArrayList<FeedbackDTO>();
-                    if (list != null && list.size() > 0) {
-                        // The reply is reversed so the first entry sent ends up at the bottom: for
-                        // a reply [c, b, a], items becomes [a, b, c].
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            items.add(list.get(i));
-                        }
-                    }
-                    adapter = new FeedbackListAdapter(FeedbackListScreen.this, items);
-                    listView.setAdapter(adapter);
-                    if (items != null && items.size() > 0) {
+                    // Each page is reversed so its earliest entry comes first: for a reply
+                    // [c, b, a], older becomes [a, b, c].
+                    List<FeedbackDTO> older = new ArrayList<FeedbackDTO>();
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        older.add(list.get(i));
+                    }
+                    if (page == 1 || items == null) {
+                        items = older;
+                        adapter = new FeedbackListAdapter(FeedbackListScreen.this, items);
+                        listView.setAdapter(adapter);
                         // Selecting position items.size(), one past the last row, moves to the
-                        // bottom; with more than 200 rows the view is nudged a further 100 pixels
-                        // down.
+                        // bottom.
                         listView.setSelection(items.size());
-                        if (items.size() > 200) {
-                            listView.scrollBy(0, 100);
-                        }
-                    }
+                    } else {
+                        // Older entries go in front of those already shown, including any image
+                        // added locally, and the view stays where the previous entries begin
+                        // instead of jumping to the bottom.
+                        items.addAll(0, older);
+                        adapter = new FeedbackListAdapter(FeedbackListScreen.this, items);
+                        listView.setAdapter(adapter);
+                        listView.setSelection(older.size());
+                    }
+                    pageNo = page;
+                    // A short page is the last one, so pulling down stays off until a full page
+                    // comes back again.
+                    listView.setPullRefreshEnable(list.size() >= PAGE_SIZE);
                 } else {
-                    if (type == TYPE_INIT) {
+                    // Nothing more can be fetched after an empty page.
+                    listView.setPullRefreshEnable(false);
+                    if (page > 1) {
+                        UIUtil.toastLong("没有更多记录了");
+                    } else if (type == TYPE_INIT) {
                         showNoDataView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -222,6 +248,7 @@
 
     @Override
     public void onRefresh() {
+        // Pulling the list down fetches the next older page; see loadData.
         loadData(TYPE_RELOAD);
     }
 
